A wrapped text block draws its lines directly under one another, each exactly one font height apart. With our bitmap fonts, multi-line questions in the Exit and music dialogs look cramped, and there is no way to open them up. I want an optional extra gap between the lines of a block. The block's reported height must include the gap so the surrounding frame still grows to fit. The block must stay centred where it was laid out, even when the gap is changed after the text has been set. With no gap configured, everything must look exactly as it does today.

The PreparedText overload of SetText wraps the text and keeps only the non-empty lines. It measures the widest line and then sets the block's size from the font. The height is simply font.getHeight() * riadky and TextStred is half of that. DrawText places line i at Poloha.Y + i * font.getHeight(). So the line pitch is fixed at the font height in two separate places, and nothing in the class lets a caller change it. Any glyph set whose cell height has no built-in leading renders multi-line text with the descenders of one line touching the ascenders of the next. The class has no way to fix that.

The fix needs one piece of state, the extra pixels between neighbouring lines. Every place that turns a line count into a pixel height, or a line index into a pixel offset, has to use it. There are three such places: the multi-line height, the single-line height and the per-line Y in DrawText. I keep the state in a private field, riadkovanie, and do not make it a public field like TextLines or TextSirka. Changing it has consequences for TextVyska, TextStred and Poloha, and a bare field would let those drift out of step. Access goes through SetRiadkovanie and GetRiadkovanie, named in the capitalised style the class already uses for SetText and DrawText.

A gap only exists between lines, not after the last one. The height of a block of riadky lines is therefore font height times riadky plus the gap times (riadky - 1). I put that formula in one small private helper, vyskaBloku, and both SetText overloads use it. Then the multi-line and single-line forms cannot disagree. For zero lines the helper returns 0. The current formula also gives 0 for an empty block, and without the guard the gap would be multiplied by -1 and produce a negative height. TextStred becomes TextVyska / 2 in both overloads. That is the same value as before: font.getHeight() * riadky / 2 and (font.getHeight() * riadky) / 2 are the same integer expression, and for one line font.getHeight() / 2 is unchanged.

The positioning logic is the part that needs care. The multi-line SetText does not store the centre anywhere. On entry it recovers the centre by adding TextSirka >> 1 and TextVyska >> 1 to Poloha. At the end it subtracts the new halves to turn the centre back into a top-left corner. This works only as long as Poloha and TextVyska stay consistent with each other between calls. Inside SetText that holds automatically: the TextVyska subtracted at the end already includes the gap, and the next call adds back exactly that value.

The setter is where it could break. If SetRiadkovanie only stored the new gap, TextVyska would describe the old layout. The next SetText would then recover the right centre, but a DrawText in between would draw a block taller or shorter than reported. And if the setter just recomputed TextVyska, the block would grow downward from its old top edge and the centre would move. So the setter works out the current centre as Poloha.Y + (TextVyska >> 1). It then adjusts TextVyska by the change in gap times (TextLines - 1), recomputes TextStred, and sets Poloha.Y to the centre minus the new half height. I do not need the font in the setter, because only the gap part of the height changes. That is why the adjustment is expressed as a difference.

The setter only touches geometry when TextLines is greater than 1. With zero or one line the gap contributes nothing to the height, so there is nothing to move. This also matters for the single-line overload. That overload deliberately leaves Poloha as it is and treats it as the top-left corner, not a centre. Since it always sets TextLines to 1, the setter never shifts a block laid out that way. Before any SetText, TextLines is 0, so calling the setter then just records the gap for the first layout.

I clamp negative gaps to 0 rather than allow overlap. A negative value large enough to exceed the font height would make the pitch zero or negative in DrawText. Lines would then stack on top of each other or in reverse order, and the setter cannot check this because it does not know the font. Callers that want tighter text should use a tighter font.

In DrawText I compute the pitch once, as font.getHeight() + riadkovanie, before the loop, and use it for lineY. The three alignment branches and the align | 0x10 anchor passed to font.drawString stay as they are. The existing comment that only LEFT, RIGHT and 64 draw stays true. DrawRiadok draws only texts[0] at Poloha, so the gap has no meaning there and it stays as it is.

Here is a worked example. Take a font 12 pixels high, a text that wraps into three non-empty lines and a centre Y of 100. Today TextVyska is 36, TextStred is 18, Poloha.Y becomes 100 - 18 = 82, and the lines are drawn at 82, 94 and 106. With a gap of 4 set before SetText, TextVyska is 12 * 3 + 4 * 2 = 44 and TextStred is 22. Poloha.Y becomes 100 - 22 = 78, and the lines land at 78, 94 and 110. The middle line still sits where it did, and the bottom of the last line is at 122 = 78 + 44. If the gap is set after SetText instead, the setter first finds the centre 82 + 18 = 100. It then sets TextVyska to 36 + (4 - 0) * 2 = 44 and Poloha.Y to 100 - 22 = 78. That is the same result as setting the gap first, which is the property I want.

With a single line of that font, TextVyska stays 12 and TextStred stays 6 whatever the gap is, because vyskaBloku multiplies the gap by zero. The Exit and OknoMusic screens construct a TextBlok, call the multi-line SetText and compare TextVyska with the frame height. Those screens never set a gap, so they get exactly the numbers they get today. If either of them later sets a gap, the frame growth they do from TextVyska will include the spacing without further changes.

The header comment at the top of the class describes how DrawText lays out lines. I extend it to say that lines are stepped by the font height plus the configured spacing, so it stays an accurate summary. I also give the new field and the two public methods short comments. They state that the value is never negative and that changing it keeps the block's centre.

A test should pin down several things. With the default gap, TextVyska, TextStred and Poloha must come out exactly as before for multi-line, single-line and empty text. With a gap, TextVyska must equal lines times height plus gap times (lines - 1). Setting the gap before or after SetText must give the same Poloha.Y. Repeated SetText calls with a gap must not drift the centre. A negative argument must read back as 0. A single-line block's Poloha must never be moved by the setter.

@@ -2,7 +2,8 @@
  * Lays out a possibly multi-line text block around a center point and draws it line by line with a
  * GFont. The PreparedText overload of SetText wraps the text, drops empty lines, measures the
  * widest line and turns Poloha from the center into the top-left corner; DrawText then aligns each
- * line inside that width.
+ * line inside that width, stepping down by the font height plus the configured line spacing
+ * (riadkovanie, zero by default) between neighbouring lines.
  */
 package sk.minotra.solitaire.mini;
 
@@ -23,6 +24,11 @@
 
 	public int TextSirka = 0;
 
+	/**
+	 * Extra pixels between two neighbouring lines; never negative. Counted into TextVyska.
+	 */
+	private int riadkovanie = 0;
+
 	public Bod Poloha;
 
 	public TextBlok() {
@@ -31,6 +37,29 @@
 
 	public TextBlok(int x, int y) {
 		Poloha = new Bod(x, y);
+	}
+
+	/**
+	 * Sets the extra spacing between lines. Negative values are treated as 0. If a multi-line
+	 * text is already laid out, its height is recomputed and Poloha moved so that the block keeps
+	 * its vertical center.
+	 */
+	public void SetRiadkovanie(int riadkovanie) {
+		if (riadkovanie < 0) {
+			riadkovanie = 0;
+		}
+		if (TextLines > 1) {
+			// stred podla doterajsieho rozlozenia
+			int stredY = Poloha.Y + (TextVyska >> 1);
+			TextVyska += (riadkovanie - this.riadkovanie) * (TextLines - 1);
+			TextStred = TextVyska / 2;
+			Poloha.Y = stredY - (TextVyska >> 1);
+		}
+		this.riadkovanie = riadkovanie;
+	}
+
+	public int GetRiadkovanie() {
+		return riadkovanie;
 	}
 
 	public void SetText(PreparedText prepText, String text, GFont font,
@@ -71,8 +100,8 @@
 
 		TextLines = riadky;
 
-		TextStred = font.getHeight() * riadky / 2;
-		TextVyska = font.getHeight() * riadky;
+		TextVyska = vyskaBloku(font.getHeight(), riadky);
+		TextStred = TextVyska / 2;
 		TextSirka += font.getSpaceWidth();
 
 		// lavy horny roh podla stredu
@@ -88,16 +117,18 @@
 		texts = new String[TextLines];
 		this.texts[0] = text;
 
-		TextStred = font.getHeight() / 2;
-		TextVyska = font.getHeight();
+		TextVyska = vyskaBloku(font.getHeight(), TextLines);
+		TextStred = TextVyska / 2;
 		TextSirka = font.stringWidth(texts[0].toCharArray())
 				+ font.getSpaceWidth();
 	}
 
 	public void DrawText(Graphics g, GFont font, int align) {
 		if (font != null) {
+			// vyska riadku plus medzera medzi riadkami
+			int krok = font.getHeight() + riadkovanie;
 			for (int i = 0; i < TextLines; i++) {
-				int lineY = Poloha.Y + i * font.getHeight();
+				int lineY = Poloha.Y + i * krok;
 				// Only LEFT, RIGHT and 64 draw; any other align draws nothing.
 				if (align == Graphics.LEFT)
 				{
@@ -120,4 +151,15 @@
 				Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Height of a block of the given number of lines: the spacing lies only between lines, not
+	 * after the last one. An empty block has height 0.
+	 */
+	private int vyskaBloku(int vyskaRiadku, int riadky) {
+		if (riadky < 1) {
+			return 0;
+		}
+		return vyskaRiadku * riadky + riadkovanie * (riadky - 1);
+	}
+
 }
